A detection result that is ready before the page config has its callback is lost today: sendResult fails with a NullPointerException and the outcome never reaches anyone, even if a callback is set a moment later. We want such results to survive. Once a callback is set through setCallback, it should receive every waiting result exactly once, unchanged and in the order sent, before setCallback returns. With a callback already in place, results must still go straight through. Asking for the preview size still needs a callback first, and the comments should say so.

The config has one job at the end of a detection: hand the result and its response to the callback. At present sendResult does that with a bare call on the callback field. The field starts out null and is only filled by setCallback or by a direct assignment, since it is public. So the hand-off depends on an ordering that nothing in the class enforces; the header comment merely states it as a rule.

When the order is wrong, the cost is larger than the exception. The result and the response exist only as arguments of that one call, so once the call on the null field throws, the config keeps no trace of them. Setting the callback straight afterwards does not help, because setCallback only stores the reference and has no idea that something was missed.

This ordering is easy to get wrong from outside. Both CardResultPresenter and GuidePresenter take a PageConfig in their constructors, so the config exists before the object that works with it. Whoever attaches the callback probably does so at some later point, and a detection that finishes quickly, or on another thread, can get in ahead of it. I have not established that any page does this now, but the class itself leaves the gap open.

The simplest answer would be to skip the call when the field is null. I reject that, because it swaps a loud failure for a silent one and the user still ends up without an outcome. Throwing a clearer exception is no better for the same reason: the result is still gone. What the class can do, and a caller cannot easily do for it, is keep the pair until there is somebody to give it to.

So sendResult puts the result and response in a private queue when there is no callback, and setCallback empties that queue into the new callback. I use a queue and not a single slot because each sendResult call would have produced its own onResult call had the callback been there. Keeping only the latest would mean deciding that earlier results do not matter, and nothing in this class supports that decision.

Take one result R with response J, sent while the callback is null. Under the present lines, sendResult throws and a later setCallback(C) leaves C with nothing. Under the new ones, sendResult returns normally, and setCallback(C) stores C and then calls C.onResult(R, J) before it returns. If R1 and R2 are both sent early, C gets R1 first and then R2. A second setCallback(C) delivers nothing more, as each pair leaves the queue before it is passed on.

When the callback is already set and nothing is waiting, the path stays what it is now: the same two references go to onResult, on the thread that called sendResult, before sendResult returns. The queue check finds nothing and the direct call follows. A result or response that is null is also passed on as it is; the queue stores a small holder object, which matters because ArrayDeque refuses null elements.

Detection and setup may run on different threads, so the null check and the enqueue have to be one step with respect to setCallback. Otherwise sendResult could see null, setCallback could store the callback and find an empty queue, and only then would the result be queued, with nobody left to trigger its delivery. Both sides therefore take the same lock. The call to onResult itself happens outside the lock, because I do not want foreign code running while it is held; a callback that waits for another thread could otherwise deadlock.

That choice has a price. If another thread calls sendResult while setCallback is still working through the queue, the newer result may reach the callback before or between the waiting ones. The waiting ones are still taken out in the order they were sent, and none is delivered twice. I think that is the right trade, since closing this window would mean holding the lock across the callback.

The delivery loop reads the callback afresh for every waiting result. If onResult reacts by setting a different callback, the rest goes to that one, and if it sets null, the rest stays queued. If onResult throws, the exception reaches the caller as it does now, and the results behind the failed one remain in the queue instead of vanishing with it. Passing null to setCallback discards nothing, so a result sent after a callback is detached waits for the next one. That deserves a sentence in the comment, because anyone reusing a config with a fresh callback should expect it.

Because the callback field is public, it can be assigned without going through setCallback. I leave it public, as other code may rely on it. Such an assignment cannot trigger delivery by itself, so sendResult also empties the queue before it sends its own result. Waiting results then go out ahead of the next one and the order holds. The comment on the field needs to mention this, since someone who assigns it directly and never sends again would not see the queued ones.

getPreviewSize has the same dependency on the callback, but I leave its behaviour alone. It has to answer at once, and the answer hangs on whether the callback's detect config is vertical. Without a callback there is no orientation to go by, and guessing between the portrait and landscape sizes could open the camera with the wrong one. Its comment should state the requirement plainly, and the header comment has to change as well, because it currently claims the rule applies to both methods.

A test needs only a trivial subclass and a recording callback. It should pin down that one early result arrives once with the same two references, that two early results arrive in order, that a repeated setCallback brings nothing new, and that a result sent with a callback present arrives immediately. I would add a case for null passed to setCallback between sending and attaching, and one where the field is assigned directly and the next sendResult brings the older result out first. A callback that throws on the first of two waiting results is worth a case too, since the second must still be deliverable.

@@ -2,7 +2,8 @@
  * Holds per-page detection settings and hooks: subclasses must implement startDetect and
  * stopDetect, and may override frame, result and reset hooks plus settings that default to off,
  * zero or null. A DetectCallback set through setCallback is used by both getPreviewSize and
- * sendResult, so it must be set before either runs.
+ * sendResult. It must be set before getPreviewSize runs; results sent before it is set are held
+ * and handed over once it is.
  */
 package dorvonix.base;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import result.DetectResult;
 
 public abstract class PageConfig {
@@ -26,19 +30,36 @@
      */
     public int[] portraitSize = new int[]{640, 480};
     public int[] landscapeSize = new int[]{1280, 720};
+    /**
+     * Prefer setCallback: assigning this field directly does not hand over held results, they
+     * then wait for the next sendResult.
+     */
     public DetectCallback callback;
+    /**
+     * Results sent while there was no callback, oldest first. Also the lock that keeps
+     * setCallback and sendResult from missing each other.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
 
     public DetectCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Results held so far are passed to the new callback, on the calling thread, before this
+     * returns. With null they stay held for the next callback.
+     */
     public void setCallback(DetectCallback callback) {
-        this.callback = callback;
+        synchronized (heldResults) {
+            this.callback = callback;
+        }
+        deliverHeldResults();
     }
 
     /**
      * Chooses by the callback's detect config: vertical gives portraitSize {640, 480}, otherwise
-     * landscapeSize {1280, 720}.
+     * landscapeSize {1280, 720}. The callback must be set first, as there is no orientation to
+     * choose by without it.
      */
     public int[] getPreviewSize() {
         if (callback.getDetectConfig().isVertical()) {
@@ -99,10 +120,39 @@
     }
 
     /**
-     * Passes result and response to the callback unchanged.
+     * Passes result and response to the callback unchanged. Without a callback they are held
+     * until one is set; results still held go out before this one.
      */
     public void sendResult(DetectResult result, JSONObject response) {
-        callback.onResult(result, response);
+        deliverHeldResults();
+        DetectCallback target;
+        synchronized (heldResults) {
+            target = callback;
+            if (target == null) {
+                heldResults.add(new HeldResult(result, response));
+                return;
+            }
+        }
+        target.onResult(result, response);
+    }
+
+    /**
+     * Hands held results to the current callback, oldest first. The callback is read again for
+     * each one, since onResult may replace it, and is called outside the lock.
+     */
+    private void deliverHeldResults() {
+        while (true) {
+            DetectCallback target;
+            HeldResult held;
+            synchronized (heldResults) {
+                target = callback;
+                if (target == null || heldResults.isEmpty()) {
+                    return;
+                }
+                held = heldResults.poll();
+            }
+            target.onResult(held.result, held.response);
+        }
     }
 
     public boolean isFinished() {
@@ -132,4 +182,17 @@
     public int getRotation() {
         return 0;
     }
+
+    /**
+     * The arguments of one sendResult call that found no callback.
+     */
+    private static class HeldResult {
+        final DetectResult result;
+        final JSONObject response;
+
+        HeldResult(DetectResult result, JSONObject response) {
+            this.result = result;
+            this.response = response;
+        }
+    }
 }
